The transfer and login tests repeat the same plumbing in every body. Both transfer tests have to log in, add a ticket and open the screen in the right order themselves. They also repeat the view lookups, OTP entry and server status lookup, and the login test spells out the same stored-flag lookup three times. The steps a user takes are hard to see, and a new scenario could easily get the order wrong. Make the tests read as user steps, with that order kept in one place. Every scenario, expected text and status check must stay as it is.

The two transfer tests open the same way: they call onboardedWithSeasonTicket, keep the ticket number, and pass it to transferScreen. The file's opening comment says why the order matters. The first helper logs in, and the second builds its input from the session values that login saved. So the rule lives in prose at the top and is kept by hand in each test. Someone adding a third transfer scenario has to know it, and would probably get a confusing failure from the screen if they forgot.

After that opening, the bodies are mostly mechanics. Each button press is a findViewById with a type argument followed by performClick. OTP entry is a lookup of et_otp, a setText and then a click on the transfer button, written out in both tests. The final check goes through the server state, the ticket map, a non-null assertion and the status, also in both. None of this says anything about the scenario, and together it hides the one real difference between the tests: one gives consent and uses the issued code, while the other does neither.

The login test has the same problem in another form. It reads the isOnBoardedUserParam preference through shared data three times: once after logout, once in the wait condition and once in the final assertion. Those reads must mean the same thing for the test to make sense, and today that rests on three identical long expressions.

I want one small private inner class, Transfer, that stands for the transfer screen opened on one season ticket. Its first property is the ticket number from onboardedWithSeasonTicket and its second is the activity from transferScreen(utsno). Kotlin runs property initialisers in declaration order, and the second needs the value of the first, so the login always comes before the screen is built. Constructing a Transfer becomes the only step a test has to take, and the opening comment can say that this class keeps the order.

I considered a plain function returning a pair of ticket number and activity. It would fix the ordering, but each test would still carry two loose values and pass them to further helpers for clicking, typing and checking. Folding everything into transferScreen is another option, but that function has a clear job, opening the screen for a given ticket, and I would rather leave it alone. A class that holds both values gives the steps a natural home: giveConsent, generateOtp, awaitOtp, submitOtp and ticketStatus.

The assertions and the dialog handling stay in the tests. The expected messages are the point of each scenario, so moving them into the class would hide what is being pinned down. dialogText is not tied to the ticket either. The dismissal of the consent dialog also stays visible, because the next dialogText call depends on it: without it, the old dialog would still be showing and its message would be read again.

Server state is reached through PhoneHost.server.state() in the cleanup, the ticket helper, both transfer tests and the login test. I give it one property named state. It has to be a getter and not an initialised value, since JUnit builds the test instance before it runs the Before method, and setUp has not been called by then. The existing tests already put a ticket in through one state() call and read it back through another, so asking again at each use reaches the same live data. With that name, the local variable in onboardedWithSeasonTicket can go while the code below it stays as it stands.

The click helper looks views up as plain View. The consent box is looked up as a CheckBox today only to call performClick, which View declares and CompoundButton, the parent of CheckBox, overrides, so the virtual call still toggles the box. That leaves the CheckBox import without a use, and it goes too. EditText is still needed for typing the code. For the parameter of submitOtp I take a nullable CharSequence, because that is what setText accepts. What lastOtp returns then passes through just as it does now, without a stricter type being imposed on it.

Take the successful case with a ticket numbered S7. At present the test clicks the consent box and the OTP button, waits for otpGeneratedSuccess to be true, types the server's last code, clicks transfer, and expects "Ticket transferred successfully" and then TRANSFERRED for S7. With Transfer, the same clicks, wait and typing happen in the same order, and ticketStatus looks up S7 in the same map. The expected pair is identical. The comment explaining why the wait comes before reading the code stays beside that step, because the order still matters there.

Take the refused case with S8. Pressing the OTP button without consent must give "Kindly accept the consent to proceed further!". The dialog is dismissed, "0000" is submitted, and the test expects "Invalid or expired OTP." with S8 still BOOKED. In the new form the missing giveConsent call is easy to notice, since the body is a handful of named steps. The non-null assertion on the ticket stays inside ticketStatus, so a ticket that vanished from the server would still fail the test loudly and not compare as null.

For the login test, a single storedOnboarded function reads the preference each time it is called. It must not cache, because the wait has to see the value change from false to true while the login reply is being handled. The final assertTrue follows the wait as before. It looks redundant next to the wait, but it states the outcome, and I have no reason to weaken that test. The loop that drains the launches queued by logout is also left alone.

No new test is called for, since the three existing ones are what this touches and they already pin the behaviour: two dialog texts on refusal, one on success, both ticket statuses, and the flag before and after the second login. What I have to check is that every one of those expectations survives word for word, and that running the tests afterwards exercises the same steps. Nothing outside the test class should notice, as the new members are all private or sit inside a private class.

@@ -2,16 +2,15 @@
  * Drives the ticket-transfer screen and the login against PhoneHost.server, whose state the tests
  * change directly to set the user's onboarded flag and add a season ticket.
  * onboardedWithSeasonTicket logs in first, and transferScreen builds its input from the session
- * values that login saved in shared data, so the two must run in that order. The transfer tests go
- * through consent, OTP request and transfer, then check the dialog text and the ticket's status on
- * the server. The login test changes the server-side flag around a logout and a fresh login, then
- * waits for the stored preference to follow it.
+ * values that login saved in shared data, so the two must run in that order; Transfer keeps it.
+ * The transfer tests go through consent, OTP request and transfer, then check the dialog text and
+ * the ticket's status on the server. The login test changes the server-side flag around a logout
+ * and a fresh login, then waits for the stored preference to follow it.
  */
 package com.dorvanex.ima.utsonmobile.transferticket
 
 import android.content.Context
 import android.view.View
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import com.dorvanex.ima.utsonmobile.PhoneHost
@@ -37,17 +36,19 @@
 class TransferTicketTest {
     private lateinit var context: Context
 
+    /** The server's live state; asked for at every use, as setUp runs only after this instance is built. */
+    private val state get() = PhoneHost.server.state()
+
     @Before
     fun phone() {
         // setUp returns the context that every helper here uses to read shared data.
         context = PhoneHost.setUp()
         // The season tickets these tests put straight into the server's state go with each test.
-        PhoneHost.server.state().tickets.values.removeIf { it.mobile == PhoneHost.MOBILE }
+        state.tickets.values.removeIf { it.mobile == PhoneHost.MOBILE }
     }
 
     /** The user, on the other app, with a valid monthly season ticket; logged in here. */
     private fun onboardedWithSeasonTicket(): String {
-        val state = PhoneHost.server.state()
         PhoneHost.logIn(context)
         state.user(PhoneHost.MOBILE).onboarded = true
         // The ticket number is "S" followed by the state's next counter value, so each call gives
@@ -70,6 +71,37 @@
         return Robolectric.buildActivity(TransferTicketActivity::class.java, TransferTicketActivity.newIntent(context, input)).setup().get()
     }
 
+    /** The transfer screen, open on a fresh season ticket, with the steps the user takes there. */
+    private inner class Transfer {
+        // Declared in this order on purpose: the ticket's helper logs in, and the screen's input
+        // needs the session of that login.
+        private val utsno = onboardedWithSeasonTicket()
+        private val screen = transferScreen(utsno)
+
+        /** The ticket's status on the server at this moment. */
+        val ticketStatus get() = state.tickets[utsno]!!.status
+
+        fun giveConsent() = click(R.id.consentCheckBox)
+
+        fun generateOtp() = click(R.id.generateOTPBtn)
+
+        fun awaitOtp() {
+            PhoneHost.await { screen.viewModel.otpGeneratedSuccess.value == true }
+        }
+
+        fun submitOtp(otp: CharSequence?) {
+            screen.findViewById<EditText>(R.id.et_otp).setText(otp)
+            click(R.id.transferToRailOneBtn)
+        }
+
+        private fun click(id: Int) {
+            screen.findViewById<View>(id).performClick()
+        }
+    }
+
+    /** The stored flag for the user being on the other app, read afresh at every call. */
+    private fun storedOnboarded(): Boolean = UtsApplication.getSharedData(context).getVar(R.string.isOnBoardedUserParam)
+
     private fun dialogText(): String {
         // Waits until a dialog is actually showing before reading its message, so a dismissed
         // earlier dialog is never read.
@@ -79,53 +111,49 @@
 
     @Test
     fun aSeasonTicketIsTransferredWithConsentAndOtp() {
-        val utsno = onboardedWithSeasonTicket()
-        val screen = transferScreen(utsno)
-        screen.findViewById<CheckBox>(R.id.consentCheckBox).performClick()
-        screen.findViewById<View>(R.id.generateOTPBtn).performClick()
+        val transfer = Transfer()
+        transfer.giveConsent()
+        transfer.generateOtp()
         // The OTP field is filled only after the view model reports success, because lastOtp reads
         // the code the server issued for this number.
-        PhoneHost.await { screen.viewModel.otpGeneratedSuccess.value == true }
-        screen.findViewById<EditText>(R.id.et_otp).setText(PhoneHost.server.state().lastOtp(PhoneHost.MOBILE))
-        screen.findViewById<View>(R.id.transferToRailOneBtn).performClick()
+        transfer.awaitOtp()
+        transfer.submitOtp(state.lastOtp(PhoneHost.MOBILE))
         assertEquals("Ticket transferred successfully", dialogText())
-        assertEquals("TRANSFERRED", PhoneHost.server.state().tickets[utsno]!!.status)
+        assertEquals("TRANSFERRED", transfer.ticketStatus)
     }
 
     @Test
     fun withoutConsentOrWithAWrongOtpNothingIsTransferred() {
-        val utsno = onboardedWithSeasonTicket()
-        val screen = transferScreen(utsno)
+        val transfer = Transfer()
         // Consent is left unticked here, so generating an OTP must stop at the consent dialog.
-        screen.findViewById<View>(R.id.generateOTPBtn).performClick()
+        transfer.generateOtp()
         assertEquals("Kindly accept the consent to proceed further!", dialogText())
         // After dismiss the old dialog is no longer showing, so the next dialogText waits for a
         // new one.
         ShadowDialog.getLatestDialog().dismiss()
         // "0000" is a code the server never issued for this number.
-        screen.findViewById<EditText>(R.id.et_otp).setText("0000")
-        screen.findViewById<View>(R.id.transferToRailOneBtn).performClick()
+        transfer.submitOtp("0000")
         assertEquals("Invalid or expired OTP.", dialogText())
         // BOOKED on the server shows that the failed attempt left the ticket untouched.
-        assertEquals("BOOKED", PhoneHost.server.state().tickets[utsno]!!.status)
+        assertEquals("BOOKED", transfer.ticketStatus)
     }
 
     @Test
     fun theLoginStoresThatTheUserIsOnTheOtherApp() {
         val menu = Robolectric.buildActivity(MainMenuActivity::class.java, PhoneHost.logIn(context)).setup().get()
-        PhoneHost.server.state().user(PhoneHost.MOBILE).onboarded = false
+        state.user(PhoneHost.MOBILE).onboarded = false
         menu.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_log_out))
         // After logout the stored flag must read false, matching the server.
-        assertFalse(UtsApplication.getSharedData(context).getVar(R.string.isOnBoardedUserParam))
+        assertFalse(storedOnboarded())
         // On the other app meanwhile; the next login learns it.
-        PhoneHost.server.state().user(PhoneHost.MOBILE).onboarded = true
+        state.user(PhoneHost.MOBILE).onboarded = true
         // Drains every launch the logout queued on the menu, looping until both the plain and
         // for-result queues return null.
         while (shadowOf(menu).nextStartedActivity != null || shadowOf(menu).nextStartedActivityForResult != null) continue
         PhoneHost.logIn(context)
         // The flag is written after the login's server reply arrives, so the test waits for it
         // before asserting.
-        PhoneHost.await { UtsApplication.getSharedData(context).getVar(R.string.isOnBoardedUserParam) }
-        assertTrue(UtsApplication.getSharedData(context).getVar(R.string.isOnBoardedUserParam))
+        PhoneHost.await { storedOnboarded() }
+        assertTrue(storedOnboarded())
     }
 }
